A tree node without a resource is identified by its display name below its parent, so a changed label makes it a different node and same-named siblings count as one. Let node types have an identity independent of their label, keeping existing ids unchanged.

Today getUniqueId joins the parent's id, an underscore and getName(), and equals compares nothing but those ids. The name therefore does two jobs: it is the node's name and it is its identity. With a parent whose id is "p", a node named "Macros" gets "p_Macros". If its name becomes "Makros", the id becomes "p_Makros", and the node no longer equals one built before the change. Two siblings that are both named "Macros" both get "p_Macros" and are equal, even when they stand for different things.

A node type could already replace getUniqueId as a whole, but it would then have to repeat the parent lookup and the separator, and every such copy could drift from the common form. I prefer to keep the composition in one place and let only the last part vary. A protected getIdSegment, which returns getName() unless overridden, does that. It stays out of the public surface because only node types have a reason to supply it; everyone else keeps asking for the full id.

The default matters most. HatsViewMemento saves state for these nodes, probably keyed by their id, so a node type that overrides nothing must produce exactly the string it produces now: "p" and "Macros" still give "p_Macros". A type that returns "macros" as its segment gets "p_macros" under either label, and two same-named siblings with different segments stop being equal. A type that adopts its own segment later does change its id once, so whether saved state depends on it should be checked at that point. A parent is still required before the id can be built, and the comment there keeps saying so.

The comment in equals ties equality to parent and name, which stops being accurate, so it has to speak of the segment instead. A test should pin down the unchanged default id, a stable id across a name change when the segment is overridden, and inequality of two same-named siblings with different segments.

@@ -115,8 +115,8 @@
             return false;
         }
 
-        // Nodes are equal when their ids match, so two nodes with the same parent and name count
-        // as the same node.
+        // Nodes are equal when their ids match, so two nodes with the same parent and id segment
+        // count as the same node, whatever their names are.
         return ((NonResourceNode) obj).getUniqueId().equals(getUniqueId());
     }
 
@@ -127,9 +127,20 @@
      */
 
     public String getUniqueId() {
-        // The id is built as the parent id, then "_", then the name, for example "p_Macros"; this
-        // needs a parent set beforehand or it fails.
-        return parent.getUniqueId() + "_" + getName();
+        // The id is built as the parent id, then "_", then the id segment, for example "p_Macros";
+        // this needs a parent set beforehand or it fails.
+        return parent.getUniqueId() + "_" + getIdSegment();
+    }
+
+    /**
+     * Returns the part of the unique id that identifies this node below its parent. By default
+     * this is the node's name. A subclass whose name can change, or can match the name of a
+     * sibling, should override this with a value that is fixed and unique below the parent.
+     * 
+     * @return
+     */
+    protected String getIdSegment() {
+        return getName();
     }
 
     /*
